The two rows of the share pattern dialog, Full and BodyOnly, are written out separately, although they differ only in the pattern they stand for. Each row repeats the check mark decision, the storing of the choice and the call to the caller's action, so a correction to one row can easily miss the other. Saving also works only if the caller has set the value beforehand. Make the rows share one definition and make saving a choice a single step. Users and callers must notice nothing: row order, check mark, titles, saved value and action timing stay the same.

The dialog offers two rows, and the present code spells out each one as a complete `builder.addMenu` call. Both calls build a `MenuIcon` from an `if` on `TPConfig2.sharePattern`, ask `getPatternTitleResource` for a title, and pass a click lambda that sets `TPConfig2.sharePatternValue.value`, calls `save()` and then runs `action()`. The only real difference is the constant, which appears three times per row: in the comparison, in the title lookup and in the assignment. If one of those three were changed to the wrong pattern, the code would still compile, and the row would show one pattern while storing another.

The second weakness is the contract of `save()`. It takes no argument and writes whatever `sharePatternValue` holds at that moment, so its comment has to warn that the value must be set first. Both click lambdas respect that today, but only because each of them repeats the assignment on the line before the call. A rule that every caller has to remember is better enforced by the function itself. I therefore want `save` to take the pattern, assign its `rawValue`, and only then open the preferences block. With that signature, nobody can save without saying which pattern is meant.

For the rows, I will loop over a list of patterns and build each row from the loop variable. The alternative is a private helper function that adds one row and is called twice. Such a helper would need the builder as a parameter, and therefore its type named in this class, whereas the lambda given to `createIconAlertDialog` already has the builder in scope with its type inferred. Looping inside that lambda keeps the change small and needs no new import. The pattern is then named once per row, in the list, and the icon, title and stored value all follow from it.

The list is written out by hand as Full followed by BodyOnly, and I keep it in a private companion object. Deriving it from the declaration of `SharePattern` would be shorter, but it would tie the order on screen to the order of declaration in another file, and that order still has to be checked. An explicit list states the order where the dialog is defined. The price is that a future pattern has to be added to the list by hand. The one-argument `show` uses a `when` without an `else` branch, which the compiler probably flags when a pattern is missing, but it does not check the list. A comment beside the list will say that the list needs the new pattern too.

The check mark decision compares against the current pattern. Today each row reads `TPConfig2.sharePattern` for itself. I will read it once, next to `context`, and compare each row with that value. Within one construction of the dialog both rows are then judged against the same pattern, so at most one of them can carry the check by construction. The read stays inside the `createIconAlertDialog` lambda, so it still happens when the dialog is built, and opening the dialog again picks up whatever was chosen before.

Take a user whose current pattern is BodyOnly and who taps the Full row. Under the present code the Full row has the transparent icon and the BodyOnly row has the check icon. The tap sets the value to `SharePattern.Full.rawValue`, `save()` writes it, and the action runs. Under the new code the loop visits Full first, finds it unequal to `currentPattern` and gives it the transparent icon, then visits BodyOnly and gives it the check. The tap calls `save(pattern)` with Full, which assigns the same raw value and writes it, and then the action runs.

Now take the same user tapping BodyOnly, the pattern that is already current. It is tempting to skip the write here, because the value appears not to change, but I will leave it in. If the current pattern comes from a default and not from a stored choice, tapping the row today makes that choice explicit in the preferences, and skipping the write would quietly lose that. The action must run in this case as well, because the tap is also the user's request to go ahead.

The order inside the click lambda matters more than its length. The callers in the timeline menus pass only a lambda to `show`, and the Mastodon one starts `ShareMstTootUseCase` from it without handing over a pattern. That use case probably reads the pattern from the configuration, so both the value in memory and the stored one must be in place before `action()` is called. With the assignment and the write both inside `save(pattern)`, and `action()` after it, that guarantee holds for every row.

Compatibility is simple. Both `show` overloads keep their parameters, and the title function is still asked about Full first and BodyOnly second, so a caller with its own titles gets the same calls in the same order. `save` is private, so its new parameter affects nobody outside the class. The stored format does not change either, because the value written is still the pattern's `rawValue`, passed through the same `saveStringValueN` call.

A test should use a fake builder that records its rows. For each of the two current patterns it should check that there are exactly two rows, in the order Full then BodyOnly, with the check icon only on the matching one. It should then invoke each row's click lambda and have the action read `sharePatternValue` and the preferences, expecting the tapped pattern's raw value in both. The case of tapping the already current row deserves its own check that the write and the action both still happen.

@@ -2,7 +2,8 @@
  * Shows an icon dialog that lets the user pick between the Full and BodyOnly share patterns. The
  * current pattern is read from TPConfig2 to mark the selected row. Choosing a row stores the
  * pattern's raw value, persists it through the preferences, and then runs the caller's action. The
- * one-argument overload supplies default title strings for both patterns.
+ * one-argument overload supplies default title strings for both patterns. The rows are built from
+ * one ordered list, so they differ only in the pattern they stand for.
  */
 package com.fennoria.pf_core
 
@@ -19,10 +20,11 @@
 class SharePatternSelector(private val viewModel: AndroidPagerFragmentViewModel) {
 
     /**
-     * Writes whatever sharePatternValue holds at the moment into PrefUtil2.current, so callers
-     * must set the value before calling this.
+     * Sets sharePatternValue to the pattern's raw value and then writes it into PrefUtil2.current.
+     * The value must be set first, because the write takes whatever it holds at the moment.
      */
-    private fun save() {
+    private fun save(pattern: SharePattern) {
+        TPConfig2.sharePatternValue.value = pattern.rawValue
         PrefUtil2.current.edit {
             TPConfig2.sharePatternValue.saveStringValueN(this)
         }
@@ -31,46 +33,31 @@
     fun show(getPatternTitleResource: (SharePattern) -> Int, action: () -> Unit) {
         viewModel.createIconAlertDialog { builder ->
             val context = builder.context
+            val currentPattern = TPConfig2.sharePattern
 
             builder.setTitle(R.string.share_pattern_selector_title)
             builder.setIcon(TPIcons.shareWithOtherApps.toDrawable(context))
 
             // full/body_only選択メニュー
-            builder.addMenu(
-                MenuIcon(
-                    if (TPConfig2.sharePattern == SharePattern.Full) {
-                        // The row matching the current pattern gets a check icon and the other row
-                        // gets the transparent icon, so at most one row shows a check.
-                        IconWithColor(TPIcons.checkIcon)
-                    } else {
-                        TPIcons.transparent
-                    }
-                ),
-                getPatternTitleResource(SharePattern.Full)
-            ) {
-                // The order is set, then save, then action, so the action already sees the new
-                // pattern both in memory and in the preferences.
-                TPConfig2.sharePatternValue.value = SharePattern.Full.rawValue
-                save()
+            selectablePatterns.forEach { pattern ->
+                builder.addMenu(
+                    MenuIcon(
+                        if (pattern == currentPattern) {
+                            // Only the row matching the current pattern gets a check icon.
+                            IconWithColor(TPIcons.checkIcon)
+                        } else {
+                            TPIcons.transparent
+                        }
+                    ),
+                    getPatternTitleResource(pattern)
+                ) {
+                    // Save comes before action, so the action already sees the new pattern both
+                    // in memory and in the preferences.
+                    save(pattern)
 
-                // 設定を変更したのでアクションを実行する
-                action()
-            }
-            builder.addMenu(
-                MenuIcon(
-                    if (TPConfig2.sharePattern == SharePattern.BodyOnly) {
-                        IconWithColor(TPIcons.checkIcon)
-                    } else {
-                        TPIcons.transparent
-                    }
-                ),
-                getPatternTitleResource(SharePattern.BodyOnly)
-            ) {
-                TPConfig2.sharePatternValue.value = SharePattern.BodyOnly.rawValue
-                save()
-
-                // 設定を変更したのでアクションを実行する
-                action()
+                    // 設定を変更したのでアクションを実行する
+                    action()
+                }
             }
 
             builder.show()
@@ -88,4 +75,9 @@
             }
         }, action)
     }
+
+    private companion object {
+        // The patterns offered by the dialog, in row order. A new pattern must be added here too.
+        val selectablePatterns = listOf(SharePattern.Full, SharePattern.BodyOnly)
+    }
 }
